The rule that decides whether the rolling TPS average is too old to use is written out three times with a bare 5000L: once for the timer estimate and twice while building the HUD metrics. The "N/A" decision also tests a value that already depends on the same rule. Next to this sits a separate 2500 ms limit for server samples, whose name does not say which data it covers. Each age rule should be stated once and be clearly distinguishable, so that the timers and the HUD cannot drift apart. Displayed text, returned values and time limits must stay exactly as they are.

Two different questions about age are mixed together here. One is whether the last server time update is recent enough to trust lastServerTpsEstimate, which isTpsFresh answers with TPS_STALE_MS, 2500 ms. The other is whether the rolling history has been updated recently enough to use its average, and that limit is 5000 ms. Only the first question has a name, and that name, isTpsFresh, reads as if it covered TPS data in general.

The second question is spelled out wherever it is needed. getEstimatedServerTpsForTimers asks it as nowMs - state.lastTpsUpdate <= 5000L. buildPerformanceMetrics asks the opposite, now - state.lastTpsUpdate > 5000L, first to choose displayTps and again to choose tpsValue. These forms agree today, but only because three literals and two comparison directions happen to match. If someone adjusts one of them, the HUD could show "N/A" while the timer estimate still uses the average, or the reverse.

The second check in buildPerformanceMetrics is also harder to read than it needs to be. It requires displayTps <= 0f as well as stale data, yet displayTps is already 0f whenever the data is stale. The first half of the condition therefore never decides anything, and the existing comment has to explain that. I would rather have code that does not need the explanation, so I compute the freshness once as tpsFresh and let it select both the number and the text.

I put the history rule in isTpsHistoryFresh, backed by TPS_HISTORY_STALE_MS, and rename the existing pair to isServerSampleFresh and SERVER_SAMPLE_STALE_MS. The rename matters because two checks called isTpsFresh and isTpsHistoryFresh would be easy to swap by mistake, and the compiler would accept either one. Both renamed names are private, so nothing outside the object can depend on them. The blend in onClientTick only needs the new name and still asks about the server sample.

I considered one shared function that takes a timestamp and a limit. It does not fit, because the two ages use different clocks: the server sample is stamped with System.nanoTime, while lastTpsUpdate holds System.currentTimeMillis. A shared function would need the unit and the clock from each caller, which brings back the chance of a mismatch. I also considered returning a nullable average that is null when the history is empty or stale. That would tie emptiness to the HUD decision, which tests only age today, so I keep the two conditions separate.

In getEstimatedServerTpsForTimers the order of preference has to stay: a non-empty recent history first, then a recent server estimate, then 20. The isNotEmpty test stays in front of the age test, because without it an empty history could take precedence over a valid server estimate. The first two branches repeat coerceIn(1f, 20f), so I let a when expression choose the value and clamp it once afterwards. The fallback now passes through the clamp too, but 20f lies inside the range and comes out unchanged.

Take a history updated 6000 ms ago and a server sample that is 1000 ms old with an estimate of 18. Today the first condition fails, the second holds, and the timers get 18. With the new form, isTpsHistoryFresh is false, isServerSampleFresh is true, and the clamp leaves 18 as it is. For the same state the HUD shows "N/A" both before and after, since its decision rests only on the age of the history.

The boundary and the zero case deserve the same care. At an age of exactly 5000 ms, the present > 5000L is false and the average is displayed; the new <= TPS_HISTORY_STALE_MS is true and gives the same outcome, while 5001 ms gives "N/A" in both. If the average is 0 and the history is recent, today's condition has a true first half and a false second half, so the text is "0.00". Selecting on tpsFresh also formats 0 as "0.00". After a reset lastTpsUpdate is 0, so the age is enormous and the text is "N/A" either way.

displayTps keeps its 0f fallback for stale data, because the colour is chosen from that number and should not shift in a cleanup. A short comment says so, since the text no longer depends on the zero. The comment in updateTps about the 5-second staleness checks also has to change, because there is now a single check and it has a name that the comment can point to.

HUD rendering calls buildPerformanceMetrics, and the timer estimate is exposed through a thin wrapper, so both signatures stay as they are. Tests should pin down the results rather than the private checks: a history just inside the 5000 ms limit and one clearly beyond it, a recent average of 0, a freshly reset state, and the fallback to the server estimate. Because the clocks are read directly, such tests would set lastTpsUpdate relative to the current time and leave some margin around the limit.

@@ -21,7 +21,10 @@
     const val TPS_HISTORY_SIZE = 50
     const val FPS_HISTORY_SIZE = 30
     private const val LIVE_SAMPLE_INTERVAL_MS = 100L
-    private const val TPS_STALE_MS = 2500L
+    // Age limit of the last server time update, which is stamped with nanoTime.
+    private const val SERVER_SAMPLE_STALE_MS = 2500L
+    // Age limit of the newest tpsHistory sample, which is stamped with currentTimeMillis.
+    private const val TPS_HISTORY_STALE_MS = 5000L
 
     private const val METRIC_GAP = 10f
     private const val PANEL_PAD_X = 10f
@@ -69,7 +72,7 @@
         val clientInstantTps = (1000.0 / deltaMs).toFloat().coerceIn(0f, 20f)
         // While the last server sample is at most 2500 ms old, the server estimate carries 82% of
         // the weight. For example, server 18 and client 20 give 14.76 + 3.6 = 18.36.
-        val blended = if (isTpsFresh(state)) {
+        val blended = if (isServerSampleFresh(state)) {
             (state.lastServerTpsEstimate * 0.82f + clientInstantTps * 0.18f).coerceIn(0f, 20f)
         } else {
             clientInstantTps
@@ -82,32 +85,25 @@
      * estimate, then to 20. Every path returns a value between 1 and 20.
      */
     fun getEstimatedServerTpsForTimers(state: PerformanceHudState): Float {
-        val nowMs = System.currentTimeMillis()
-        return if (state.tpsHistory.isNotEmpty() && nowMs - state.lastTpsUpdate <= 5000L) {
-            averageTps(state).coerceIn(1f, 20f)
-        } else if (isTpsFresh(state)) {
-            state.lastServerTpsEstimate.coerceIn(1f, 20f)
-        } else {
-            20f
-        }
+        val tps = when {
+            state.tpsHistory.isNotEmpty() && isTpsHistoryFresh(state) -> averageTps(state)
+            isServerSampleFresh(state) -> state.lastServerTpsEstimate
+            else -> 20f
+        }
+        return tps.coerceIn(1f, 20f)
     }
 
     fun buildPerformanceMetrics(state: PerformanceHudState): List<PerformanceMetric> {
-        val now = System.currentTimeMillis()
         // lastTpsUpdate is 0 after a reset, so TPS shows "N/A" until the first client tick records
         // a sample.
-        val displayTps = if (now - state.lastTpsUpdate > 5000L) 0f else averageTps(state)
+        val tpsFresh = isTpsHistoryFresh(state)
+        // The colour is chosen from this number, so stale data counts as 0 there.
+        val displayTps = if (tpsFresh) averageTps(state) else 0f
 
         // A negative cachedFps is shown as 0.
         val fpsValue = state.cachedFps.coerceAtLeast(0).toString()
         val pingValue = if (state.cachedPing < 0) "N/A" else "${state.cachedPing}ms"
-        // displayTps is always 0 when the data is stale, so this reduces to the 5-second staleness
-        // check.
-        val tpsValue = if (displayTps <= 0f && now - state.lastTpsUpdate > 5000L) {
-            "N/A"
-        } else {
-            String.format(Locale.US, "%.2f", displayTps)
-        }
+        val tpsValue = if (tpsFresh) String.format(Locale.US, "%.2f", displayTps) else "N/A"
 
         return arrayListOf(
             PerformanceMetric("FPS", fpsValue, getFpsColor(state.cachedFps)),
@@ -321,11 +317,22 @@
         return (sum.toDouble() / sample.toDouble()).roundToInt().coerceAtLeast(0)
     }
 
-    private fun isTpsFresh(state: PerformanceHudState): Boolean {
+    /**
+     * Whether the rolling TPS history was updated recently enough to use its average. It checks
+     * only the age, not whether the history holds any samples.
+     */
+    private fun isTpsHistoryFresh(state: PerformanceHudState): Boolean =
+        System.currentTimeMillis() - state.lastTpsUpdate <= TPS_HISTORY_STALE_MS
+
+    /**
+     * Whether the last server time update is recent enough to use lastServerTpsEstimate. This is
+     * independent of the age of the rolling history.
+     */
+    private fun isServerSampleFresh(state: PerformanceHudState): Boolean {
         // 0 means no server sample has arrived since the last reset.
         if (state.lastServerSampleNanos == 0L) return false
         val ageMs = (System.nanoTime() - state.lastServerSampleNanos) / 1_000_000L
-        return ageMs <= TPS_STALE_MS
+        return ageMs <= SERVER_SAMPLE_STALE_MS
     }
 
     private fun updateFpsFromFrame(state: PerformanceHudState) {
@@ -346,8 +353,8 @@
 
     private fun updateTps(state: PerformanceHudState, newTps: Float) {
         state.tpsHistory.addLast(newTps)
-        // Keeps the 50 newest samples and stamps the wall-clock time that the 5-second staleness
-        // checks read.
+        // Keeps the 50 newest samples and stamps the wall-clock time that isTpsHistoryFresh
+        // measures the age from.
         if (state.tpsHistory.size > TPS_HISTORY_SIZE) state.tpsHistory.removeFirst()
         state.lastTpsUpdate = System.currentTimeMillis()
     }
